The discover screen's category loading is hard to read. One loop body mixes the title lookup, the alternate-title override and the channel entry construction. The blank filler entry is written out twice, once as the extra entry and once as padding to keep the count odd. The loading should read as "collect channel entries, then pad", with exactly the same entries, order and counts as today.

`loadBaseCategories` currently does three jobs inline. For each key of `Config.CHANNELS_DISCOVER` it resolves a title with `getString`, replaces it with the `CHANNELS_ALT` value when that map has the key, and builds a `Categorie` from the `CHANNELS_RES`, `CHANNELS_GLYPH` and `CHANNELS_FACE` lookups. Any exception skips the key. It then appends one blank filler, `new Categorie("", "", -1, true)`, and appends the identical filler a second time if the size is even. Two comments explain that arithmetic. The filler constructor appears twice, and the padding rule is spread over two statements plus those comments.

I plan to split the method along those seams. One helper builds the entry for a single channel key, and the loop only wraps that call in the existing try/catch. The helper does not catch anything itself, so a failing string lookup or a missing map value still propagates into the loop's catch, and the key is skipped exactly as now. A second, static helper appends the fillers. It uses a do/while that adds a filler and repeats while the count is even. This states the rule once: at least one filler, then enough to make the total odd. Because a single extra filler always turns an even count odd, the loop runs at most twice. That matches the current "one, then maybe one more" behaviour exactly. I considered keeping the two separate adds and only pulling the constructor call into a factory method. That would still leave the padding logic split across statements and depending on a comment, so the do/while reads better.

Here is how the counts work out. With four discover channels that all resolve, the list holds 4 entries, the first filler makes it 5, 5 is odd, and the loop stops, as today. With five channels, the filler makes 6, which is even, so a second filler makes 7, again matching the current result. With no valid channels, a single filler gives 1, the same as the present code. Iteration order over `keySet()` is untouched, and so is the position of the fillers at the end.

Nothing else needs to change. The subtitle visibility toggle and the adapter creation stay as they are. `loadCategories` keeps delegating to `loadBaseCategories`. `newInstance`, used by the controller to build the radio discover screen, is not involved. The comment about the title source moves to the channel helper, the comment about skipped keys stays on the loop, and the padding comment moves to the filler helper, reworded so it stays true. One compile-time point to confirm is that the five-argument `Categorie` constructor declares no checked exception. The helper calls it outside any try, and the catch-all in the loop suggests it is probably there for runtime failures such as a missing resource or a null unboxed value.

A test should pin the list sizes for even and odd channel counts, including zero. It should check that the trailing entries are fillers and that a key whose resource lookup fails is dropped without affecting the others.

@@ -48,25 +48,15 @@
     }
     private void loadBaseCategories() {
         List<Categorie> allItems = new ArrayList<>();
-        // A title comes from a string resource, replaced by the CHANNELS_ALT value when present.
         // Any key whose lookups throw is skipped.
         for(String key : Config.CHANNELS_DISCOVER.keySet()) {
             try {
-                String title = getString(Config.CHANNELS_DISCOVER.get(key));
-                if (Config.CHANNELS_ALT.containsKey(key))
-                    title = Config.CHANNELS_ALT.get(key);
-
-                allItems.add(new Categorie(title, key, Config.CHANNELS_RES.get(key), Config.CHANNELS_GLYPH.get(key), Config.CHANNELS_FACE.get(key)));
+                allItems.add(createChannelCategorie(key));
             } catch (Exception e) {
             }
         }
 
-        // Extra entry, padded so the item count stays odd
-        allItems.add(new Categorie("", "", -1, true));
-        // Four channels plus the filler make five, so nothing more is added; five plus the filler
-        // make six, which gets a second filler for seven.
-        if (allItems.size() % 2 == 0)
-            allItems.add(new Categorie("", "", -1, true));
+        appendFillers(allItems);
 
         if (mSubTitleCategorie != null) {
             mSubTitleCategorie.setVisibility(View.VISIBLE);
@@ -78,4 +68,26 @@
         mCategoryView.setAdapter(rcAdapter);
     }
 
+    /**
+     * Builds the entry for one discover channel. The title comes from a string resource,
+     * replaced by the CHANNELS_ALT value when present. Failing lookups throw to the caller.
+     */
+    private Categorie createChannelCategorie(String key) {
+        String title = getString(Config.CHANNELS_DISCOVER.get(key));
+        if (Config.CHANNELS_ALT.containsKey(key))
+            title = Config.CHANNELS_ALT.get(key);
+
+        return new Categorie(title, key, Config.CHANNELS_RES.get(key), Config.CHANNELS_GLYPH.get(key), Config.CHANNELS_FACE.get(key));
+    }
+
+    /**
+     * Appends one filler entry, plus a second one when needed so the item count ends up odd:
+     * four channels plus the filler make five; five plus the filler make six, padded to seven.
+     */
+    private static void appendFillers(List<Categorie> items) {
+        do {
+            items.add(new Categorie("", "", -1, true));
+        } while (items.size() % 2 == 0);
+    }
+
 }
